The installment-order query tests only look at the paid order. The list test reads page 2 of a one-per-page listing. The export test checks only the paid order's row. The detail test reads only the paid order. The merchant's second, unpaid order is created but its id is thrown away. So nothing confirms that page 1 holds that newer order, that a larger page returns both orders newest first, that the unpaid order appears in the export, or that its details can be read. The tests should also cover the unpaid order, without loosening any existing check.

The fixture builds two orders for one merchant and one order for another merchant, using the shared `lbf` helper. That helper returns the order_lbf_pay id. The paid order's id is kept in `paid`, and the other merchant's in `otherMerchants`. The unpaid order, at 20000 fen with status 0 and created at 2024-03-02 10:00:00, is inserted by a bare call whose result is discarded. Every later assertion is about the paid order, or about access being refused.

Right now the newer order matters in only two ways. It makes the list total 2, and it makes the export have three rows. The list test asks for page 2 with a page size of 1. It checks that this page holds `paid` and that the total is 2. If the query sorted oldest first, page 2 would hold the unpaid order and the id check would fail, so that test does pin the order. But nothing checks the first page directly. Nothing checks a page that holds both orders at once. A query that returns the right total but drops or duplicates one row on a larger page would pass every current test.

The export test asserts that there are three rows and that `rows[2]` matches a precise pattern for the paid order. `rows[1]` could be any text at all, even a second copy of the paid order, and the test would still pass. The detail test reads `orderInfo(user, paid)` and then checks the refusals. It never shows that a second order of the same merchant is readable.

The first step is to keep the unpaid order's id. I add `unpaid` next to `paid` and `otherMerchants`, and assign it from the existing `lbf` call in `rows()`. The javadoc on those fields says they hold order_lbf_pay ids, so I extend it to name all three. The `lbf` helper's signature and return value stay as they are. The manager test calls it with the same arguments and keeps getting the same ids.

For the list, I add two tests rather than changing the existing one. That test carries the fee and settlement arithmetic and should stay exactly as it is. The first new test asks for page 1 with page size 1. It expects total 2, one item, id `unpaid` and store name Shop, checked with the same space-joined `assertEquals` style the file already uses. The second asks for page 10-wide page 1. It joins every returned id with a trailing space and expects total 2 followed by `unpaid`, then `paid`. Both orders share the store and cashier, so the store name does not tell them apart, and comparing the joined ids checks both membership and order. I use a plain loop with a `StringBuilder` so I need no new import.

I deliberately do not assert the unpaid order's amount or its status text. The file shows 12345 fen reading as 123.45, 6500 as 65 and 13000 as 130, so some trailing zeros are trimmed. I cannot be sure how 20000 fen prints. I also have nothing that tells me the text for status 0. What I can say safely is that a status-0 order must not read as 支付成功, the text the file pins for status 1. So the page-1 test uses `assertNotEquals` against that string. This catches a status mapping that ignores the order's own status, without inventing the exact wording.

For the details, I add a read of `orderInfo(user, unpaid)` to the existing info test. `lbf` writes contract state 1, sum 13000 and remain 6500 for every order. The paid order already shows these as 签约成功, 65 and 130, so the unpaid order must show "签约成功 65 130" too. This confirms that the merchant check does not wrongly refuse the merchant's own second order. The refusal checks for `otherMerchants`, for -1 and for an unknown user stay where they are.

For the export, I check `rows[1]` as well. The helper writes rate 0.6 and 12 periods for both orders. The paid row shows these as 12期 and 0.6000%, and times are printed to the second. So the unpaid row must match "1," followed by a tab and an L-prefixed order number, then Shop and Desk, then any amount columns, then 12期, 0.6000% and 2024-03-02 10:00:00, then anything. The leading "1," follows the row-number column that the paid row shows as "2,". The comment that explains `rows[2]` becomes false in spirit once `rows[1]` is checked too, so I rewrite it to name both rows. I pass `rows[1]` as the failure message, the same way the paid row does.

Here is an example under the current lines. A query whose export writes the paid order in both data rows produces three rows, and `rows[2]` matches, so the test passes. Under the new lines `rows[1]` then carries 2024-03-01 instead of 2024-03-02, and the match fails. Likewise, a list that returns only `paid` on a ten-item page still passes today, because no test asks for such a page. The new test expects the string "2 <unpaid> <paid> " and fails on "2 <paid> ".

One edge case is JUnit's per-method instance. The existing comment relies on it for `condition`, and the new tests rely on it the same way. Each sets its own page size and page number on a fresh condition and cannot disturb the others. The fixture still leaves `otherMerchants` out of the merchant's totals, and the joined-id check on the large page also confirms that its id does not appear. No existing assertion is removed or weakened, and no method the manager test uses changes.

@@ -25,9 +25,9 @@
     private final LBFListCondition condition = new LBFListCondition();
 
     /**
-     * paid and otherMerchants hold order_lbf_pay ids as lbf returns them, not pay_order ids.
+     * paid, unpaid and otherMerchants hold order_lbf_pay ids as lbf returns them, not pay_order ids.
      */
-    private long user, paid, otherMerchants;
+    private long user, paid, unpaid, otherMerchants;
 
     @BeforeEach
     void rows() {
@@ -38,7 +38,7 @@
         user = insert("merchant_user", "merchant_id", merchant, "store_user_id", cashier);
         condition.setMerchantUserId(user);
         paid = lbf(this, merchant, store, cashier, qrcode, 12345, 1, "2024-03-01 10:00:00");
-        lbf(this, merchant, store, cashier, qrcode, 20000, 0, "2024-03-02 10:00:00");
+        unpaid = lbf(this, merchant, store, cashier, qrcode, 20000, 0, "2024-03-02 10:00:00");
         otherMerchants = lbf(this, merchant + 1000000, store, cashier, qrcode, 100, 1, "2024-03-03 10:00:00");
         // The paid order gets two refunds, and the assertions read the later one, 2345 fen at
         // status 2, as its refund.
@@ -76,11 +76,43 @@
     }
 
     @Test
+    void firstPageHoldsNewerUnpaidOrder() throws Exception {
+        // With one item per page, page 1 holds the newer of the merchant's two orders, the unpaid
+        // one created on 2024-03-02, so it must not read as paid.
+        condition.setPageSize(1);
+        condition.setPageNumber(1);
+        var result = query.lbfList(condition);
+        var newest = result.getItems().get(0);
+        assertEquals("2 1 " + unpaid + " Shop", result.getTotal() + " " + result.getItems().size() + " "
+                + newest.getId() + " " + newest.getStoreName());
+        assertNotEquals("支付成功", newest.getStatusText());
+    }
+
+    @Test
+    void widePageListsBothOrdersNewestFirst() throws Exception {
+        // A page of ten holds both of the merchant's orders, newest first, and still leaves out the
+        // other merchant's order.
+        condition.setPageSize(10);
+        condition.setPageNumber(1);
+        var result = query.lbfList(condition);
+        StringBuilder ids = new StringBuilder();
+        for (var item : result.getItems()) {
+            ids.append(item.getId()).append(' ');
+        }
+        assertEquals("2 " + unpaid + " " + paid + " ", result.getTotal() + " " + ids);
+    }
+
+    @Test
     void infoCarriesLatestRefundAndRefusesOtherMerchantsOrder() throws Exception {
         var info = query.orderInfo(user, paid);
         // Refund 2345 fen reads 23.45, remain 6500 reads 65 and sum 13000 reads 130.
         assertEquals("签约成功 退款成功 23.45 65 130", info.getContractsStateText() + " " + info.getRefundStateText() + " "
                 + info.getRefundAmount() + " " + info.getRemainAmount() + " " + info.getSumAmount());
+        // The unpaid order is the merchant's own too, so it is readable and carries the same contract
+        // state, remain and sum as the paid one.
+        var unpaidInfo = query.orderInfo(user, unpaid);
+        assertEquals("签约成功 65 130", unpaidInfo.getContractsStateText() + " " + unpaidInfo.getRemainAmount() + " "
+                + unpaidInfo.getSumAmount());
         // Another merchant's order and a missing id are both refused as unauthorised, while an
         // unknown user fails as a missing merchant.
         assertThrows(UnauthorizedAccessException.class, () -> query.orderInfo(user, otherMerchants));
@@ -92,9 +124,11 @@
     void exportsHeaderAndOneRowPerOrderInGbk() throws Exception {
         var out = new ByteArrayOutputStream();
         query.exportOrder(condition, out);
-        // Newest first, so rows[2] is the paid order: store Shop, qrcode Desk, time to the second.
+        // Newest first, so rows[1] is the unpaid order from 2024-03-02 and rows[2] is the paid order:
+        // store Shop, qrcode Desk, time to the second.
         String[] rows = out.toString("GBK").split("\r");
         assertEquals(3, rows.length);
+        assertTrue(rows[1].matches("1,\tL\\d+,Shop,Desk,.*,12期,0.6000%,2024-03-02 10:00:00,.*"), rows[1]);
         assertTrue(rows[2].matches("2,\tL\\d+,Shop,Desk,123.45,0.740700,122.709300,12期,0.6000%,2024-03-01 10:00:00,支付成功,"),
                 rows[2]);
         // condition is a per-instance field and JUnit makes a new instance per test by default, so
